Registering by mobile with an image identify code does not work as intended. A caller asks this manager for a session, shows the identify code image for that session's id, and then registers with the code the user typed. Registration, however, always runs under a brand-new session, so the code answers a session the server is never told about. Sessions that callers hand back for email registration, password reset and login are also rebuilt field by field rather than reusing the session the library issued. The manager should carry the issued sessions through these flows.

Today getSession asks the authentication singleton for a library session of the requested type, wraps it in a UcSessionImpl and returns it, then forgets it. Every later flow that needs a session has to get it back some other way. The email registration, email password reset and login paths take the SDK session from the caller and run it through convertUcSession. That method copies the id, the key and the normal flag into a map and lets the object mapper build a fresh library session from those three keys. registerUserByMobile does not take a session at all. It calls createSession(0) on every call and hands that new session to the library.

The mobile path is where this actually breaks. The manager has getIdentifyCodeUri(sessionId), so a caller can only get an identify code image for a session it already holds, and the only place to get one is getSession. Suppose a caller does getSession(0), gets a session with id "abc" and key "k1", shows the image for "abc", and the user types "x7y2". Then registerUserByMobile("13800000000", "1234", "x7y2", "+86", map) builds a new session, say "def", and sends "x7y2" along with "def". The code answers a challenge that belongs to "abc", so the server can probably never accept it. The comment on that method even points out that, unlike registerUserByEmail, no caller session is involved. That is exactly the gap.

The conversion path is weaker, but it is the same problem. When a caller passes back the very session that getSession returned, convertUcSession still builds a new library object from three keys. Anything else the library put on its session, or set up when it created it, is lost on the way through. There is no reason to rebuild an object that this manager itself issued.

The fix is for the manager to remember the sessions it hands out. I keep a small record per issued session: the type it was requested with, the id, key and normal flag as the SDK wrapper reported them when it was returned, and the library session itself. Records live in an insertion-ordered map keyed by session id, oldest first. removeEldestEntry keeps the map to MAX_ISSUED_SESSIONS entries, so a caller that asks for many sessions and never uses them cannot make it grow without limit. Access goes through synchronized blocks on the map, because the manager is probably a single instance that callers reach from several threads.

I could have changed UCManager so that registerUserByMobile takes a session. That changes an interface other code implements and calls, including the other UCManagerImpl that the factory picks when the auth SDK is off. Remembering sessions inside this implementation keeps every signature as it is and still lets the identify code line up with its session.

For registerUserByMobile, the rule is that an issued session is used only when an identify code is actually given. Then the code can only make sense for a session the caller got from getSession, and I take the most recently issued one of REGISTER_SESSION_TYPE, which is the 0 the method already created. In the example above, registration now goes out under "abc" with "x7y2". If identifyCode is null or empty, or no session of that type has been issued, the method creates a fresh session of type 0 exactly as today. So a caller that registers without a code sees no difference, and an old, unrelated type-0 session is never dragged into a flow that did not need it.

After a successful mobile registration the used session is forgotten, so the next registration with a code does not reuse a spent session. If the library throws a ResourceException, say for a wrong SMS code, the record stays. The user can correct the input and retry under the same session, whose image they already answered. The exception still propagates unchanged, because the forgetting happens only after the call returns.

convertUcSession first looks the caller's session up by id. It returns the remembered library session only when the id, key and normal flag all match what was recorded at issue time. A session the caller assembled itself, say with id "zzz", or one whose key differs from what was issued, falls through to the existing map-and-mapper rebuild, so nothing that works today stops working. A null session still fails at the first getter with a NullPointerException, because the lookup begins by calling getSessionId. The method comment keeps saying so, and I add a sentence for the new first step. An issued session with an empty id is never recorded, since it cannot be looked up.

registerUserByEmail and resetPasswordByEmail both go through convertUcSession, so they pick up the issued session automatically. After they succeed they forget the matching record, for the same reason as the mobile path. The comment in registerUserByEmail says the session is converted rather than passed through, so I reword it to say that a session this manager issued is used as issued and any other is converted.

Login also goes through convertUcSession, but its outcome only arrives later through the wrapped callback. From here I cannot tell success from failure, so I leave the record alone and let the size bound age it out. logout clears every remembered session after calling the library. A sign-out is a natural point to drop sessions issued before it, so a later registration cannot pick up one from a previous user's flow.

The class comment currently says sessions supplied by callers are rebuilt before use, and that stops being true. I change it to describe the remembered sessions and keep the statement that login state is not cached, which still holds: isLogin, getCurrentUser and getCurrentUserId are untouched. The getSession comment gains a sentence saying the library session is remembered. The type still goes straight to createSession, and its ResourceException still propagates before anything is recorded.

The only new import is java.util.LinkedHashMap for the bounded map. Map is already imported, and TextUtils is already used for the emptiness and equality checks. The record is a private static nested class, so nothing outside the file sees a new name.

A test should pin down the following. getSession(0) followed by registerUserByMobile with a non-empty identify code passes the same library session object to the library and calls createSession only once. The same call with an empty identify code creates a new session. A failed registration keeps the session for a retry, while a successful one forgets it. convertUcSession returns the issued object for an unchanged session but rebuilds one whose key was altered. logout empties the records. Issuing more than MAX_ISSUED_SESSIONS sessions makes the oldest ones fall back to the rebuild path.

@@ -2,9 +2,11 @@
  * Implements the SDK's UCManager on the UcAuthenticationManager singleton, which holds login state
  * and performs the requests. Each method fetches the singleton and forwards to it. Results are
  * wrapped in this package's UcSessionImpl, CurrentUserImpl or UserImpl, and SDK callbacks are
- * wrapped in LoginCallbackImpl. Sessions supplied by callers are rebuilt into the library's
- * session model by convertUcSession before they are used. Login state is not cached here; isLogin,
- * getCurrentUser and getCurrentUserId query the singleton on every call.
+ * wrapped in LoginCallbackImpl. Sessions handed out by getSession are remembered, a bounded number
+ * at a time, so that when a caller passes one back the library receives the session it issued.
+ * Any other session supplied by a caller is rebuilt into the library's session model by
+ * convertUcSession before it is used. Login state is not cached here; isLogin, getCurrentUser and
+ * getCurrentUserId query the singleton on every call.
  */
 package com.nd.sdp.uc.sdk.impl.auth;
 
@@ -27,11 +29,26 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.uc.authentication.UcAuthenticationManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UCManagerImpl implements UCManager {
 
     private static final String TAG = "UCManagerImpl";
+
+    /** How many sessions handed out by getSession are remembered at most. */
+    private static final int MAX_ISSUED_SESSIONS = 8;
+
+    /** Session type used for registering by mobile. */
+    private static final int REGISTER_SESSION_TYPE = 0;
+
+    /** Sessions handed out by getSession, by session id, oldest first. */
+    private final Map<String, IssuedSession> mIssuedSessions = new LinkedHashMap<String, IssuedSession>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IssuedSession> eldest) {
+            return size() > MAX_ISSUED_SESSIONS;
+        }
+    };
 
     public UCManagerImpl() {
         // never runs; keeps a reference to Hack
@@ -52,13 +69,21 @@
     @Override
     public UcSession getSession(int type) throws ResourceException {
         // The type goes straight to createSession, and any ResourceException it throws propagates
-        // to the caller.
-        return new UcSessionImpl(UcAuthenticationManager.getInstance().createSession(type));
+        // to the caller. The library session is remembered so that later calls made with the
+        // returned session hand the library the session it issued.
+        com.nd.uc.authentication.model.UcSession session = UcAuthenticationManager.getInstance().createSession(type);
+        UcSession result = new UcSessionImpl(session);
+        rememberIssuedSession(type, result, session);
+        return result;
     }
 
     @Override
     public void logout() {
         UcAuthenticationManager.getInstance().logout();
+        // Sessions issued before the sign-out are not carried over to whoever signs in next.
+        synchronized (mIssuedSessions) {
+            mIssuedSessions.clear();
+        }
     }
 
 
@@ -70,10 +95,19 @@
     //! 手机注册的时候使用此函数
     @Override
     public void registerUserByMobile(String mobile, String smsCode, String identifyCode,String countryCode,Map<String, Object> argmap) throws ResourceException {
-        // Each registration creates a fresh session of type 0 and hands it to the library. Unlike
-        // registerUserByEmail, no session from the caller is involved.
-        com.nd.uc.authentication.model.UcSession ucSession = UcAuthenticationManager.getInstance().createSession(0);
+        // Without an identify code each registration creates a fresh session of type 0 and hands it
+        // to the library. An identify code answers the image of a session handed out earlier by
+        // getSession, so then the latest remembered session of that type is used instead, and it
+        // is forgotten once the registration succeeds. Unlike registerUserByEmail, the caller does
+        // not pass a session in.
+        IssuedSession issued = TextUtils.isEmpty(identifyCode) ? null : findLatestIssuedSession(REGISTER_SESSION_TYPE);
+        com.nd.uc.authentication.model.UcSession ucSession = issued != null
+                ? issued.session
+                : UcAuthenticationManager.getInstance().createSession(REGISTER_SESSION_TYPE);
         UcAuthenticationManager.getInstance().registerUserByMobile(mobile, smsCode, identifyCode,countryCode, ucSession, argmap);
+        if (issued != null) {
+            forgetIssuedSession(issued.sessionId);
+        }
     }
 
     //! 通过手机重置密码
@@ -158,14 +192,16 @@
 
     @Override
     public void registerUserByEmail(@NonNull String email, @NonNull String emailCode, @NonNull com.nd.sdp.uc.sdk.UcSession ucSession,Map<String, Object> map) throws ResourceException {
-       // The caller's session is converted rather than passed through, because the library takes
-       // its own session model.
+       // The library takes its own session model: a session this manager issued is handed over as
+       // issued, any other is converted. A session used successfully is forgotten.
        UcAuthenticationManager.getInstance().registerUserByEmail(email,emailCode,convertUcSession(ucSession),map);
+       forgetIssuedSession(ucSession);
     }
 
     @Override
     public void resetPasswordByEmail(@NonNull String email, @NonNull com.nd.sdp.uc.sdk.UcSession ucSession) throws ResourceException {
         UcAuthenticationManager.getInstance().resetPasswordByEmail(email,convertUcSession(ucSession));
+        forgetIssuedSession(ucSession);
     }
 
     @Override
@@ -183,11 +219,17 @@
     }
 
     /**
-     * Rebuilds an SDK session as the library's model. It puts the id, key and normal flag into a
-     * map under session_id, session_key and is_normal, then lets the object mapper bind those keys
-     * onto the target type. A null ucSession throws NullPointerException at the first getter.
+     * Turns an SDK session into the library's model. A session handed out by getSession whose id,
+     * key and normal flag are unchanged yields the library session it was issued with. Any other
+     * is rebuilt: the id, key and normal flag go into a map under session_id, session_key and
+     * is_normal, then the object mapper binds those keys onto the target type. A null ucSession
+     * throws NullPointerException at the first getter.
      */
     private com.nd.uc.authentication.model.UcSession convertUcSession( com.nd.sdp.uc.sdk.UcSession ucSession){
+        IssuedSession issued = findIssuedSession(ucSession);
+        if (issued != null) {
+            return issued.session;
+        }
         Map<String,Object> map = new ArrayMap<>();
         map.put("session_id",ucSession.getSessionId());
         map.put("session_key",ucSession.getSessionKey());
@@ -195,4 +237,90 @@
         return Json2Std.getObectMapper().convertValue(map, com.nd.uc.authentication.model.UcSession.class);
     }
 
+    /**
+     * Remembers a session handed out by getSession. A session without an id cannot be looked up
+     * later and is not remembered; a reissued id moves to the newest position.
+     */
+    private void rememberIssuedSession(int type, UcSession sdkSession, com.nd.uc.authentication.model.UcSession session) {
+        String sessionId = sdkSession.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (mIssuedSessions) {
+            mIssuedSessions.remove(sessionId);
+            mIssuedSessions.put(sessionId, new IssuedSession(type, sdkSession, session));
+        }
+    }
+
+    /**
+     * Finds the remembered session that the given SDK session still matches, or null.
+     */
+    private IssuedSession findIssuedSession(UcSession sdkSession) {
+        String sessionId = sdkSession.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        synchronized (mIssuedSessions) {
+            IssuedSession issued = mIssuedSessions.get(sessionId);
+            if (issued != null && issued.matches(sdkSession)) {
+                return issued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most recently issued session of the given type, or null when there is none.
+     */
+    private IssuedSession findLatestIssuedSession(int type) {
+        IssuedSession latest = null;
+        synchronized (mIssuedSessions) {
+            for (IssuedSession issued : mIssuedSessions.values()) {
+                if (issued.type == type) {
+                    latest = issued;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private void forgetIssuedSession(String sessionId) {
+        synchronized (mIssuedSessions) {
+            mIssuedSessions.remove(sessionId);
+        }
+    }
+
+    private void forgetIssuedSession(UcSession sdkSession) {
+        IssuedSession issued = findIssuedSession(sdkSession);
+        if (issued != null) {
+            forgetIssuedSession(issued.sessionId);
+        }
+    }
+
+    /**
+     * A session handed out by getSession, kept with the SDK values it was returned with so that a
+     * session coming back from a caller can be matched to it.
+     */
+    private static final class IssuedSession {
+        final int type;
+        final String sessionId;
+        final String sessionKey;
+        final boolean normal;
+        final com.nd.uc.authentication.model.UcSession session;
+
+        IssuedSession(int type, UcSession sdkSession, com.nd.uc.authentication.model.UcSession session) {
+            this.type = type;
+            this.sessionId = sdkSession.getSessionId();
+            this.sessionKey = sdkSession.getSessionKey();
+            this.normal = sdkSession.isNormal();
+            this.session = session;
+        }
+
+        boolean matches(UcSession sdkSession) {
+            return TextUtils.equals(sessionId, sdkSession.getSessionId())
+                    && TextUtils.equals(sessionKey, sdkSession.getSessionKey())
+                    && normal == sdkSession.isNormal();
+        }
+    }
+
 }
